Filtering a period by stream keys can produce a stream group that holds the same format more than once. If the same key appears twice in the list passed to copy, for example when two selections are merged, that format is added to its group twice. The filtered copy then reports more tracks than were actually selected, and anything that walks the formats sees a duplicate. Each selected format should appear once in its group, in the same sorted order as today. The groups produced and every other field of the copy must stay unchanged.

Today copy sorts a copy of the keys, walks them and looks up `this.periods[streamKey.b]` for each one. When that group differs from `currentGroup`, the formats gathered so far are flushed into `currentGroup.copyWith(...)`. Then `group.formats[streamKey.c]` is appended unconditionally. Nothing checks whether that format is already in `copiedFormats`. Two keys that name the same group and format both get through, and the copied group ends up with the same format twice.

Here is an example. With keys (g0,1), (g0,1), (g1,0), the present loop gives g0 the formats [f1, f1] and g1 the formats [f0]. The copy says g0 has two tracks, but only one was selected. With the new lines, g0 gets [f1] and g1 gets [f0]. For the example already given in the comment, (g0,1), (g0,2), (g1,0), both versions give g0 two formats and g1 one, so lists without repeats behave exactly as before.

One way to fix this is to drop a key that equals the previous key after sorting. That relies on equal keys ending up next to each other, and it compares fields that copy never uses. The output depends only on the group index and the format index. So I track which format indexes are already taken for the current group and skip a key whose format index is already there. This relies only on keys for one group being adjacent, which the existing loop already assumes from the sort. Two keys with the same b and c select the same format whatever else they carry, so collapsing them is correct for this method. The index list is cleared whenever the group is flushed, so format 0 of g1 is not mistaken for format 0 of g0.

While I am in the loop, I want the group boundary to follow the group index rather than the group instance. The check `group != currentGroup` compares references. If two positions of `periods` ever hold the same instance, keys for both positions merge into one copied group, and that group can again hold the same format twice. So I keep `currentGroupIndex`, starting at -1, compare `streamKey.b` against it, and fetch the group from `periods` when it is flushed. The same `copyWith` call with the same array conversion now appears in two places, the flush inside the loop and the final flush. I move it into a small private static helper so the two cannot drift apart. It is private, so nothing outside sees a new name.

Edge cases. An empty key list still produces no groups, because `currentGroupIndex` stays -1 and the final flush is skipped. The comment about that stays true. An out-of-range b or c still throws on the first key that uses it, because the first occurrence of any index is always looked up. Only a repeat of an index that was already looked up is skipped. The order of formats inside a group remains the sorted order, minus the repeats. The fields `periodIndex`, `adaptationSetIndex`, `startTimeUs`, `durationUs`, `flags`, `isLive` and `manifest` are passed through exactly as before. Callers elsewhere read `manifest.periods[...]` and `manifest.isLive` on the result, and they keep getting the same shape, just without repeated formats.

The format index is boxed to Integer when it goes into the raw list, and `contains` compares by value. For the handful of keys in one group, a linear check is fine and keeps the file's plain ArrayList style.

A test should cover several cases. A list with a repeated key should yield a group with the format once. A list repeating keys across two groups should leave each group deduplicated and the group count unchanged. The existing comment's example, (g0,1), (g0,2), (g1,0), should still give two formats and then one. An empty list should still give an empty array. The caller's list should also stay unmodified, because sorting still happens on a copy.

@@ -40,26 +40,43 @@
         Collections.sort(sortedKeys);
         ArrayList copiedGroups = new ArrayList();
         ArrayList copiedFormats = new ArrayList();
-        StreamGroup currentGroup = null;
+        // Format indexes already taken for the current group, so a key named twice adds its
+        // format only once.
+        ArrayList copiedFormatIndexes = new ArrayList();
+        int currentGroupIndex = -1;
         for (int i = 0; i < sortedKeys.size(); i++) {
             StreamKey streamKey = (StreamKey) sortedKeys.get(i);
             // The key's b field picks the group in periods and its c field picks the format within
             // that group.
-            StreamGroup group = this.periods[streamKey.b];
-            // A change of group flushes the formats gathered so far into a copy of the previous
-            // group; keys (g0,1), (g0,2), (g1,0) give g0 with two formats and g1 with one.
-            if (group != currentGroup && currentGroup != null) {
-                copiedGroups.add(currentGroup.copyWith((androidx.media3.common.Format[]) copiedFormats.toArray(new androidx.media3.common.Format[0])));
+            int groupIndex = streamKey.b;
+            int formatIndex = streamKey.c;
+            // A change of group index flushes the formats gathered so far into a copy of the
+            // previous group; keys (g0,1), (g0,2), (g1,0) give g0 with two formats and g1 with one.
+            // Comparing indexes rather than group instances keeps two positions that hold the same
+            // group apart.
+            if (groupIndex != currentGroupIndex && currentGroupIndex != -1) {
+                copiedGroups.add(copyGroup(this.periods[currentGroupIndex], copiedFormats));
                 copiedFormats.clear();
+                copiedFormatIndexes.clear();
             }
-            copiedFormats.add(group.formats[streamKey.c]);
-            currentGroup = group;
+            currentGroupIndex = groupIndex;
+            // Keys (g0,1), (g0,1) name the same format; it is kept once.
+            if (copiedFormatIndexes.contains(formatIndex)) {
+                continue;
+            }
+            copiedFormatIndexes.add(formatIndex);
+            copiedFormats.add(this.periods[groupIndex].formats[formatIndex]);
         }
         // Flushes the last group; an empty key list produces no groups and the copy gets an empty
         // array.
-        if (currentGroup != null) {
-            copiedGroups.add(currentGroup.copyWith((androidx.media3.common.Format[]) copiedFormats.toArray(new androidx.media3.common.Format[0])));
+        if (currentGroupIndex != -1) {
+            copiedGroups.add(copyGroup(this.periods[currentGroupIndex], copiedFormats));
         }
         return new TrackSelectionFilter(this.periodIndex, this.adaptationSetIndex, this.startTimeUs, this.durationUs, this.flags, this.isLive, this.manifest, (StreamGroup[]) copiedGroups.toArray(new StreamGroup[0]));
     }
+
+    // Copies group with exactly the gathered formats, in the order they were gathered.
+    private static StreamGroup copyGroup(StreamGroup group, ArrayList formats) {
+        return group.copyWith((androidx.media3.common.Format[]) formats.toArray(new androidx.media3.common.Format[0]));
+    }
 }
